The filtered collection view model is harder to follow than its job requires. The movie and filter lists are assembled step by step in mutable lists, the starting filter of a "more movies" screen is patched in during init, and the rule for popping back from the filter button asks a broad question and then cancels half of it. A stale remark describes a call path that does not exist. Please simplify this logic so each list and each condition is stated once and directly. Screens must behave exactly as now: same movies, filter names, order, navigation and loading state.

The trouble here is not wrong output but the distance between what the code means and how it says it. Four small decisions are spelled out in a roundabout way: which movies in a state are new, which filters are active at the start, which names describe them, and when the filter button should go back. Each one has a one-line answer that the present lines hide behind accumulators or overlapping conditions.

I start with accept, because it carries the most weight. It creates an empty moviesToAdd, walks state.movies, searches movies.value for an item with the same id, compares the search result with null, leaves the lambda early on a match and otherwise adds the movie. If anything was collected, it calls handleMoviesChanged. All of that is a filter: keep the movies whose id is not among the shown ones. Saying so directly needs a set of shown ids and a filterNot.

Take shown ids 1 and 2 and a state with ids 1, 2 and 3. Today the search finds 1 and 2, skips them, collects 3, and handleMoviesChanged sets isLoading to false and replaces movies.value with one item for movie 3. With the new lines shownIds is the set of 1 and 2, newMovies holds only 3, and the same two assignments follow in the same order. If the state has only 1 and 2, both versions leave movies and isLoading untouched.

The set also removes repeated scanning, though that is a bonus rather than the reason. With 60 shown movies and a state that carries the same 60 in the same order followed by 60 more, the present search makes 1830 comparisons for the first half and 3600 for the second. The new form reads the 60 shown ids once and then does 120 set lookups. The gain is modest at this size, but it comes free with the clearer wording.

Two details of the duplicate check must survive. The safe cast to MovieCollectionItemViewData means that any other kind of row never counts as a match, so I keep the cast and use mapNotNull to leave such rows out of the set. And if one state lists the same unseen id twice, today both copies pass, since movies.value is not written during the loop. filterNot against a set built beforehand also lets both through. I deliberately do not reach for distinctBy, which would change that.

With the filter in place, handleMoviesChanged has little reason to stand alone. It is private, accept hands it the collected list, and its comment speaks of being called from accept in a second way, which suggests another path that the code no longer has. I fold its two assignments into accept and let that comment go. The remark that movies.value is replaced by just the new movies matters, because a reader could easily expect appending, so I keep it beside the assignment.

I am tempted to ask whether replacing rather than appending is what the grid needs. The fragment passes scroll positions to loadRemainingMovies, so it probably does its own accumulation, but that still has to be checked and is a separate question. This work changes how the rule is written, not the rule, so the replacement stays exactly as it is.

Next come the additional filters. The property starts as an empty list, and init then checks for FilterType.MoreMovies, copies that empty list to a mutable one, adds a single FilterTransfer and assigns the result back. The reader has to visit two places to learn the starting value. A property initializer can make the choice itself, because arguments is a constructor value and is available there, smart cast included. I pass the same two constructor arguments to FilterTransfer, so the entry is identical.

Moving that into the initializer means the list is complete before the bindings are set up, rather than just after them. Nothing in accept reads additionalFilters, so the earlier moment has no effect on it. The first LoadData still sends only arguments and sortMode. I considered routing that first request and the reload through one helper, but that would have to send the related filter id on the first load too, or add a switch to leave it out. The first changes the request and the second is no simpler. The comment explaining that the id goes out only with reloads moves to the property.

The filter button condition is the most puzzling line. isFromUserChoice is true for a Genre argument, a Filter argument or any additional filter, and filterAction combines it with additionalFilters being empty. The second half cancels the third alternative, so what remains is Genre or Filter with nothing extra picked. The present comment exists mainly to explain that cancellation. I give the argument check its own private name, isFilteredByArguments, and use it both here and inside isFromUserChoice.

Checking it by value: for a Genre with no additional filters, the present condition is true and true, and the new one is the same, so it pops back. For Downloads with none, the present condition is false at its first half and so is the new one, and the filter screen opens. For MoreMovies with its starting filter, isFromUserChoice is true but the list is not empty, so the screen opens; the new condition fails at the first half instead and reaches the same branch. Since arguments is a val, computing the flag once at construction is safe.

getAllFilters follows the same pattern as accept: a mutable list, two loops and a copying toList at the end. Two maps joined with a plus give the same names. With an additional filter called Drama and a Filter argument holding Comedy and Drama, both versions return Drama, Comedy, Drama. The order and the repeated name matter, because the fragment joins this list into text, so I avoid sets and any sorting. For other argument types the cast yields null and orEmpty contributes nothing.

The public surface does not move. isFromUserChoice, getAllFilters, filterAction and loadRemainingMovies keep their names and signatures, so the fragment and the generated binding class compile as they do now. The comment on isLoading names handleMoviesChanged as the place where the flag is cleared, so it has to point at accept instead, otherwise this cleanup would leave behind the same kind of stale remark it sets out to remove.

Tests should pin the behaviour that a careless simplification would lose. For accept, that is the state with ids 1, 2 and 3 over shown 1 and 2, a state with nothing new while isLoading is true, and an unseen id listed twice. For filters, it is the name order with a repeated name, and isFromUserChoice for a fresh MoreMovies, which must be true. A check that the first LoadData for MoreMovies carries no additional ids is worth having as well, along with the pop back choice for Genre, Filter, Downloads and MoreMovies.

@@ -64,8 +64,8 @@
      */
     var isReUploadAction = false
     /**
-     * Set when a reload or next page is requested and cleared only when new movies reach
-     * handleMoviesChanged; while true, loadRemainingMovies does nothing.
+     * Set when a reload or next page is requested and cleared only when accept finds movies that
+     * are not shown yet; while true, loadRemainingMovies does nothing.
      */
     var isLoading = false
     val movies: MutableStateFlow<List<MultiValuesRecyclerViewData>> = MutableStateFlow(emptyList())
@@ -80,7 +80,22 @@
      */
     private var sortModes = listOf<SortMode>()
     val isSortModeActivated = MutableLiveData(false)
-    private var additionalFilters = listOf<FilterTransfer>()
+    /**
+     * True for a Genre or Filter argument, which narrows the movies before anything is picked on
+     * the filter screen.
+     */
+    private val isFilteredByArguments = arguments is FilterType.Genre || arguments is FilterType.Filter
+    /**
+     * For MoreMovies this starts with the related filter, which makes isFromUserChoice true. The
+     * first load in init sends only arguments and sortMode, so these ids go out only with reloads
+     * from forceReUpload.
+     */
+    private var additionalFilters: List<FilterTransfer> =
+        if (arguments is FilterType.MoreMovies) {
+            listOf(FilterTransfer("", arguments.relatedFilterId))
+        } else {
+            emptyList()
+        }
     val isEmptyState = MutableLiveData(false)
     val spanCount: Int = 3
 
@@ -118,17 +133,6 @@
             bind(feature.news to screenInitAnalyticsTracker using ScreenInitAnalyticsEventTransformer())
         }
 
-        // The related filter id gets an empty name, which makes isFromUserChoice true. The first
-        // load below sends only arguments and sortMode, so this id goes out only with reloads from
-        // forceReUpload.
-        if (arguments is FilterType.MoreMovies) {
-            val moreMoviesNeededFilter = FilterTransfer("", arguments.relatedFilterId)
-            additionalFilters = additionalFilters.toMutableList()
-                .apply {
-                    add(moreMoviesNeededFilter)
-                }
-        }
-
         feature.accept(FilterCollectionFeature.Wish.LoadData(arguments, sortMode))
     }
 
@@ -148,41 +152,27 @@
     }
 
     /**
-     * Метод вызывается из [accept] вторым образом, тогда [movies.value] всегда должен быть [MovieCollectionItemViewData]
-     */
-    private fun handleMoviesChanged(newMovies: List<Movie>) {
-        // Replaces movies.value with view data for just the movies passed in, each using vertical
-        // images.
-        isLoading = false
-        this.movies.value = newMovies.map {
-            MovieCollectionItemViewData(it, ImageTypeEnum.VERTICAL)
-        }
-    }
-
-    /**
      * After the watcher runs, each state movie whose id matches a shown
      * MovieCollectionItemViewData is skipped. Example: shown ids 1 and 2 with state ids 1, 2, 3
-     * pass only 3 on. If nothing is new, movies and isLoading stay as they are.
+     * leave only 3. If nothing is new, movies and isLoading stay as they are.
      */
     override fun accept(state: FilterCollection.UiState) {
         uiStateWatcher.invoke(state)
-        val moviesToAdd = mutableListOf<Movie>()
-        state.movies.forEach {
-            val alreadyUploaded = movies.value.find { item ->
-                (item as? MovieCollectionItemViewData)?.item?.id == it.id
-            } != null
-            if (alreadyUploaded) return@forEach
-            moviesToAdd.add(it)
-        }
-        if (moviesToAdd.isNotEmpty()) {
-            handleMoviesChanged(moviesToAdd)
-        }
+        val shownIds = movies.value
+            .mapNotNull { (it as? MovieCollectionItemViewData)?.item?.id }
+            .toSet()
+        val newMovies: List<Movie> = state.movies.filterNot { it.id in shownIds }
+        if (newMovies.isEmpty()) return
+
+        isLoading = false
+        // Replaces the shown list with just the new movies, each using vertical images.
+        movies.value = newMovies.map { MovieCollectionItemViewData(it, ImageTypeEnum.VERTICAL) }
     }
 
     fun filterAction() {
-        // With no additional filters, this is true only for a Genre or Filter argument, which pops
-        // back instead of opening the filter screen.
-        if (isFromUserChoice() && additionalFilters.isEmpty()) {
+        // A Genre or Filter argument with no additional filters pops back instead of opening the
+        // filter screen.
+        if (isFilteredByArguments && additionalFilters.isEmpty()) {
             Router.popBack()
         } else {
             // Only Downloads passes an id to hide from the filter screen.
@@ -206,19 +196,11 @@
      * kept, and a MoreMovies entry adds an empty name.
      */
     fun getAllFilters(): List<String> {
-        val allFilters = mutableListOf<String>()
-        additionalFilters.forEach { additionalFilter ->
-            allFilters.add(additionalFilter.name)
-        }
-        (arguments as? FilterType.Filter)?.filter?.forEach { childFilter ->
-            allFilters.add(childFilter.name)
-        }
-        return allFilters.toList()
-    }
-
-    fun isFromUserChoice() = arguments is FilterType.Genre
-            || arguments is FilterType.Filter
-            || additionalFilters.isNotEmpty()
+        val argumentFilterNames = (arguments as? FilterType.Filter)?.filter?.map { it.name }.orEmpty()
+        return additionalFilters.map { it.name } + argumentFilterNames
+    }
+
+    fun isFromUserChoice() = isFilteredByArguments || additionalFilters.isNotEmpty()
 
     fun loadRemainingMovies(position: Int) {
         val data = movies.value
